When an image fails to load, the failure icon stays up and the user can do nothing about it. A brief network drop therefore leaves a dead image until something else makes the loader run again, even though the failure is recorded as one that can be retried.

Let callers opt in to tap-to-retry on the failure icon. They should set how many retries are allowed for the current set of URLs and supply a description of the icon for screen readers. Once the retries are used up, the icon no longer reacts. Callers that do not opt in must notice no difference.

The failure path in this composable is a dead end. `onError` sets `state` to `LoadState.ERROR_CAN_BE_RETRIED`, and the `when` answers with a `Box` that fills the available space and holds an icon. Nothing in that branch reacts to input. The state name promises a retry, but `ERROR_CAN_BE_RETRIED` and `ERROR_FINAL` share one branch and look and behave the same. The composable never sets `ERROR_FINAL` at all.

The vocabulary for the feature is therefore already here. `ERROR_CAN_BE_RETRIED` can mean that a tap restarts the load, and `ERROR_FINAL` can mean that no retries remain. `RELOADING` already shares the spinner branch with `LOADING`, although nothing here sets it, so it suits the moment just after the tap. I need no new state type, only a count of the retries used and a limit to compare it with.

The main question is how to make the loader start again. The composable only passes URLs, a `loader`, callbacks and a duration to `ProgressiveImageLoader`, and I see no restart call to use. Changing a URL, for example by adding a dummy query parameter, would probably force a new request, but it would also change the cache key and send the server an address the caller never gave. Wrapping the call in `key(retryCount)` is cleaner. When the count changes, Compose discards that part of the composition and composes it afresh with the same URLs. Whatever the loader remembers inside its composition goes with it, so it probably issues new requests. That should be checked against the loader itself, because anything it keeps outside the composition would survive.

The price of `key` is that an image tier which did load before the failure also leaves the screen when the retry starts. I accept that, because a tier that loaded is probably in the memory cache and returns quickly. The retry is also a deliberate action by the user, so a short change on screen is expected. Since `retryCount` is read in the composable's body, the cache lookup runs again on the retry too, and with `checkMemCache` set the tiers are chosen from what is cached at that moment.

The feature has to be opt-in. The failure `Box` covers the full width and height, so making it clickable for everyone would take taps away from any clickable parent, such as a list row that opens a detail screen. I therefore add `maxRetries` with a default of 0, placed after `durationMillis` so that positional arguments keep their meaning. With the default, no click modifier is attached at all. I avoid a clickable with `enabled = false`, because that would still mark the node as a disabled control for accessibility services.

A limit is more useful than a plain on/off switch. A URL that is simply wrong fails every time, and an icon that invites endless taps would mislead the user. With a number, the caller decides how persistent the retry should be, and the composable has a clear point at which it reports `ERROR_FINAL`. The comparison is `retryCount < maxRetries`, evaluated in `onError`, so a zero or negative limit gives `ERROR_FINAL` on the first failure.

Take `maxRetries = 2` and a full-resolution URL that always fails. Under the present lines, the first error sets `ERROR_CAN_BE_RETRIED`, the icon appears, and tapping it does nothing. Under the new lines, the first error finds 0 < 2 and sets the same state, but now a tap raises `retryCount` to 1 and sets `RELOADING`. The second error finds 1 < 2, so one more tap is accepted and the count becomes 2. The third error finds that 2 < 2 is false, sets `ERROR_FINAL`, and the icon stays without a click action.

Now take a caller that passes nothing new. The first error finds that 0 < 0 is false, so `state` becomes `ERROR_FINAL` where today it becomes `ERROR_CAN_BE_RETRIED`. `state` is local to the composable, both values lead to the same branch, and that branch draws the same icon with the same null `contentDescription`. Such a caller therefore gets the same picture and the same handling of taps. While the count stays 0, the argument of `key` does not change either, so it never restarts the loader.

The count must belong to the images being shown, not to the place on screen. A lazy list or a pager may well feed new URLs into the same composition, and an image should not inherit the spent retries of the one before it. I therefore remember `retryCount` with the three URLs as keys. If the count was above 0 when the URLs change, it drops to 0, `key` sees a new value, and the loader starts fresh with callbacks that read the new count. If it was already 0, the loader just receives the new URLs as it does today. I leave `state` itself unkeyed, because resetting it on a URL change would be a different behaviour for every caller.

Setting `RELOADING` in the click handler matters for feedback. Without it, the failure icon would stay until the loader calls `onLoading`, and an impatient second tap could use up another retry. With it, the next recomposition replaces the icon with the spinner. From then on the loader's callbacks drive `state` as usual, so a success sets `LOADED` and clears the overlay.

An icon that reacts to taps also needs a name for screen readers, since `contentDescription` is null today. I have no suitable text here, and a hard-coded English string would be wrong in a translated app, so the caller supplies `retryLabel`. It is applied only while a tap works. After the last retry the icon goes back to being decorative, because announcing an action that no longer exists would be worse than silence.

A Compose UI test with a fake loader should pin this down. With the default arguments and a forced error, the failure icon should expose no click action. With `maxRetries = 1`, the first failure should be clickable, the tap should start the loader a second time, and a second failure should leave no click action. A further case should use up the retries, pass different URLs, fail again and find the icon clickable once more. A last case should let the retry succeed and check that neither spinner nor icon remains.

@@ -3,10 +3,12 @@
  * icon on error. Before passing URLs to ProgressiveImageLoader, resolveCacheFlags can check the
  * in-memory image cache and drop smaller tiers that a cached larger image makes unnecessary. The
  * loader's callbacks write a shared LoadState, and the next recomposition uses it to pick the
- * overlay.
+ * overlay. With maxRetries above zero, a tap on the failure icon composes the loader afresh, until
+ * the retries for the current URLs are used up.
  */
 package app.image
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,9 +44,16 @@
     modifier: Modifier = Modifier,
     checkMemCache: Boolean = false,
     durationMillis: Long = 300L,
+    // How many times a tap on the failure icon may restart the load for the same URLs. With 0 the
+    // icon takes no taps, so they still reach a clickable parent.
+    maxRetries: Int = 0,
+    // Read by screen readers for the failure icon while a tap on it restarts the load.
+    retryLabel: String? = null,
 ) {
     // Starts as LOADED, so no overlay is drawn until the loader calls onLoading.
     var state by remember { mutableStateOf(LoadState.LOADED) }
+    // Retries used so far. New URLs start again from zero.
+    var retryCount by remember(lowResUrl, highResUrl, fullResUrl) { mutableStateOf(0) }
     // Runs on every recomposition, so with checkMemCache a cache lookup is repeated each time.
     val urls = resolveCacheFlags(fullResUrl, highResUrl, checkMemCache)
     val lq = if (urls.second) lowResUrl else null
@@ -51,16 +61,25 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The low-res URL fills the hqUrl slot, the high-res URL the mqUrl slot and the full-res
         // URL the rqUrl slot; a false flag passes null for that slot.
-        ProgressiveImageLoader(
-            hqUrl = lq,
-            mqUrl = mq,
-            rqUrl = fullResUrl,
-            loader = loader,
-            onLoading = { state = LoadState.LOADING },
-            onSuccess = { state = LoadState.LOADED },
-            onError = { state = LoadState.ERROR_CAN_BE_RETRIED },
-            durationMillis = durationMillis
-        )
+        // A new retryCount discards the loader's composition, which starts the load again.
+        key(retryCount) {
+            ProgressiveImageLoader(
+                hqUrl = lq,
+                mqUrl = mq,
+                rqUrl = fullResUrl,
+                loader = loader,
+                onLoading = { state = LoadState.LOADING },
+                onSuccess = { state = LoadState.LOADED },
+                onError = {
+                    state = if (retryCount < maxRetries) {
+                        LoadState.ERROR_CAN_BE_RETRIED
+                    } else {
+                        LoadState.ERROR_FINAL
+                    }
+                },
+                durationMillis = durationMillis
+            )
+        }
 
         when (state) {
             LoadState.LOADING, LoadState.RELOADING -> {
@@ -69,14 +88,26 @@
                 }
             }
 
-            // Both error states show the same icon; this composable only ever sets
-            // ERROR_CAN_BE_RETRIED.
+            // Both error states show the same icon; only ERROR_CAN_BE_RETRIED reacts to a tap.
             LoadState.ERROR_CAN_BE_RETRIED,
             LoadState.ERROR_FINAL -> {
-                Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+                val canRetry = state == LoadState.ERROR_CAN_BE_RETRIED
+                val retryModifier = if (canRetry) {
+                    Modifier.clickable {
+                        retryCount++
+                        // Shows the spinner at once, before the loader calls onLoading.
+                        state = LoadState.RELOADING
+                    }
+                } else {
+                    Modifier
+                }
+                Box(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight().then(retryModifier),
+                    contentAlignment = Alignment.Center
+                ) {
                     Icon(
                         painter = painterResource(DrawableRes.imageLoadFailed),
-                        contentDescription = null,
+                        contentDescription = if (canRetry) retryLabel else null,
                         tint = MaterialTheme.colors.primary.copy(alpha = AppTheme.textAlphaOnBackground.primary))
                 }
             }
